The pen screen repeats the same drawing and lookup logic in several places. The cow bars and the breeding progress bar each draw their own dark track and scaled fill with the same 18×3 geometry and 0..1000 arithmetic. The energy gauge rectangle is worked out separately in the background pass and in the tooltip hover check. The status value and the breeding flag are each read from the menu more than once per frame. Shared pieces should be defined once so a later layout or scale change cannot leave two copies disagreeing. Nothing the player sees may change.

The screen draws three kinds of gauges in `renderBg`. The four cow bars and the breeding progress bar are the same widget. Each fills an 18 by 3 track in 0xFF373737, then fills from the left with `x + 18 * value / 1000` in its own colour. The cow bars do this inside the loop. The breeding bar repeats it a few lines later with its own `px` and `py` locals, and a comment that only says "same 18 px scaling as the cow bars". That comment is the duplication admitting itself: the two copies stay in step only because someone remembers to edit both.

The energy gauge has a different problem. Its origin, `leftPos + ENERGY_X` and `topPos + ENERGY_Y`, is computed once in `renderBg` to draw it and again in `renderTooltip` to test whether the mouse is over it. The hover test is a four-part bounds comparison written inline. If the gauge ever moves or gets an inset, the drawn rectangle and the hit rectangle can drift apart without any compile error.

Two smaller repeats exist in the text paths. `renderLabels` calls `statusText()` and `statusColor()`, and each calls `menu.getData(PenBlockEntity.DATA_STATUS)` on its own. In the same way, `updateBreedingButton` reads `menu.isBreeding()` into `on` for the tooltip, then calls `breedingLabel()`, which reads `menu.isBreeding()` again for the colour. Within one frame both reads return the same value, so this is not a bug. Still, label and tooltip are decided from two separate reads where one value would do, and the pair is harder to follow.

My plan is to name the shared pieces. A static `drawBar(graphics, x, y, value, color)` draws the track and the scaled fill using new constants for the bar width, height and track colour. A static `scaled(value, length)` holds the `length * value / DATA_MAX` arithmetic, with `DATA_MAX` set to 1000. The cow loop and the breeding bar both call `drawBar`, and the energy fill calls `scaled` with `ENERGY_H`. For the gauge, `energyLeft()` and `energyTop()` give the origin, and `isOverEnergyGauge(mouseX, mouseY)` wraps the bounds test. The background draw and the tooltip then share one definition of where the gauge is.

For the repeated reads, `renderLabels` reads the status once into a local and passes it to `statusText(int)` and `statusColor(int)`. `breedingLabel` takes the boolean as a parameter and becomes static. `updateBreedingButton` hands it the `on` it already read, and `init` passes `menu.isBreeding()` once when building the button. All of these methods are private, so nothing outside the class depends on their signatures. The constructor the menu registration uses through `PenScreen::new` is untouched, as are the signatures of the public `render` and the protected overrides.

I considered a more general gauge type that would cover both horizontal bars and the vertical energy gauge. It does not fit. The energy gauge has a one-pixel inset on both sides, grows upward, and stops one pixel above its bottom edge (`ey + ENERGY_H - 1`). Forcing that into the same shape as the flush horizontal bars would take parameters that exist only for one caller. So the gauge keeps its own two `fill` calls and shares only the scaling and the position helpers. I also chose not to clamp values in `scaled`. The current code draws whatever `18 * value / 1000` gives, and clamping would change output for out-of-range data. This is meant to be a pure refactor.

The arithmetic has to stay exactly the same, including the order of operations, because integer division truncates. `scaled` keeps multiply-then-divide. For a cow value of 500 the fill is 18 * 500 / 1000 = 9 px, both before and after. For a value of 55 it is 990 / 1000 = 0, so nothing visible is drawn, and 56 gives 1008 / 1000 = 1 px. The comment in the loop still describes this correctly. For energy at 500 the fill is 52 * 500 / 1000 = 26 px, drawn from `ey + 26` down to `ey + 51`. At 1000 it is 52 px, drawn from `ey` to `ey + 51`, both unchanged.

The status path should give identical results. With a status of 2, the key is still "gui.raldatec.pen.status.2". The switch falls to `default` and returns 0xFFB03020, and the right-aligned x is still `imageWidth - 8 - font.width(status)`. The switch now runs on a parameter instead of a fresh `getData` call. The case labels are the same `PenBlockEntity` constants that already compile as case labels, so that is fine.

One ordering detail matters. `renderBg` currently reads the energy value before drawing the gauge background, and afterwards the read happens inside the `scaled` call after the background fill. `getData` on a menu is only a read of synced slots, so this should not matter, though I assume rather than know that it has no side effects. The hover test keeps its half-open bounds: `mouseX < ex + ENERGY_W` and `mouseY < ey + ENERGY_H`. So a pointer at column `ex + 14` is still outside the gauge, and one at row `ey + 51` is still inside.

The tooltip method keeps its early `return` after the energy tooltip, so the empty-slot hints still never appear over the gauge. The new energy gauge helpers go just before `emptySlotHint`. Placing them there keeps the gauge geometry next to its only consumers and leaves the slot-hint logic and its comments as they are.

The comments need a light touch-up. The breeding bar's separate "same 18 px scaling" comment merges into the heading comment, since the shared call now shows the sameness directly. The example comments on cow and energy scaling stay, because their numbers are still true under `scaled`. `drawBar` and `scaled` each get a one-line doc comment naming the 0..DATA_MAX range, so a reader meets that range where it is used.

For tests, the existing screen tests render with the pointer over a cow slot, an empty machine slot and the energy gauge, and with all-zero data. These should behave exactly as today. Worth pinning down: a cow value of 500 yields a 9 px fill, an energy value of 500 yields a fill starting 26 px above the gauge bottom, hovering the gauge's last column and row still counts as inside only up to the exclusive bounds, and a status of 2 renders the red colour with the ".2" key.

@@ -26,6 +26,12 @@
     private static final int ENERGY_W = 14;
     private static final int ENERGY_H = 52;
 
+    private static final int BAR_W = 18;
+    private static final int BAR_H = 3;
+    private static final int BAR_BACKGROUND = 0xFF373737;
+    /** Menu data gauges arrive scaled to 0..DATA_MAX. */
+    private static final int DATA_MAX = 1000;
+
     private Button breedingButton;
 
     public PenScreen(PenMenu menu, Inventory playerInventory, Component title) {
@@ -41,7 +47,7 @@
         super.init();
         // The click only sends the button id to the server and never flips breeding locally. The
         // new state comes back through menu data.
-        breedingButton = addRenderableWidget(Button.builder(breedingLabel(), button -> {
+        breedingButton = addRenderableWidget(Button.builder(breedingLabel(menu.isBreeding()), button -> {
             if (minecraft != null && minecraft.gameMode != null) {
                 minecraft.gameMode.handleInventoryButtonClick(menu.containerId, PenMenu.BUTTON_TOGGLE_BREEDING);
             }
@@ -52,14 +58,14 @@
 
     private void updateBreedingButton() {
         boolean on = menu.isBreeding();
-        breedingButton.setMessage(breedingLabel());
+        breedingButton.setMessage(breedingLabel(on));
         breedingButton.setTooltip(Tooltip.create(Component.translatable(
                 on ? "gui.raldatec.pen.breeding.on" : "gui.raldatec.pen.breeding.off")));
     }
 
-    private Component breedingLabel() {
+    private static Component breedingLabel(boolean on) {
         return Component.translatable("gui.raldatec.pen.breeding")
-                .withStyle(menu.isBreeding() ? ChatFormatting.GREEN : ChatFormatting.RED);
+                .withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     @Override
@@ -78,50 +84,55 @@
         // Per-slot bars; menu data values are scaled to 0..1000.
         for (int i = 0; i < PenInventory.COW_SLOTS; i++) {
             int x = leftPos + PenMenu.COW_X0 + i * PenMenu.COW_DX;
-            int y = topPos + PenMenu.COW_Y + 20;
-            graphics.fill(x, y, x + 18, y + 3, 0xFF373737);
             // Each cow bar scales its 0..1000 value to 18 px. For example, 500 gives 9 px, and
             // values under 56 draw nothing.
-            graphics.fill(x, y, x + 18 * menu.getData(i) / 1000, y + 3, 0xFF58E070);
+            drawBar(graphics, x, topPos + PenMenu.COW_Y + 20, menu.getData(i), 0xFF58E070);
         }
 
-        // Breeding progress bar, under the offspring slot.
-        int progress = menu.getData(PenBlockEntity.DATA_BREED);
-        int px = leftPos + PenMenu.OFFSPRING_X;
-        int py = topPos + PenMenu.OUTPUT_Y + 20;
-        graphics.fill(px, py, px + 18, py + 3, 0xFF373737);
-        // This uses the same 18 px scaling as the cow bars, under the offspring slot.
-        graphics.fill(px, py, px + 18 * progress / 1000, py + 3, 0xFFE070C8);
+        // Breeding progress bar, under the offspring slot, drawn the same way as the cow bars.
+        drawBar(graphics, leftPos + PenMenu.OFFSPRING_X, topPos + PenMenu.OUTPUT_Y + 20,
+                menu.getData(PenBlockEntity.DATA_BREED), 0xFFE070C8);
 
         // Energy gauge.
-        int energy = menu.getData(PenBlockEntity.DATA_ENERGY);
-        int ex = leftPos + ENERGY_X;
-        int ey = topPos + ENERGY_Y;
+        int ex = energyLeft();
+        int ey = energyTop();
         graphics.fill(ex, ey, ex + ENERGY_W, ey + ENERGY_H, 0xFF202020);
         // The energy fill scales 0..1000 to the 52 px gauge, growing upward. For example, 500
         // gives 26 px.
-        int fill = ENERGY_H * energy / 1000;
+        int fill = scaled(menu.getData(PenBlockEntity.DATA_ENERGY), ENERGY_H);
         graphics.fill(ex + 1, ey + ENERGY_H - fill, ex + ENERGY_W - 1, ey + ENERGY_H - 1, 0xFFD8352A);
+    }
+
+    /** Draws an 18x3 bar: the dark track, then a fill scaled from a 0..DATA_MAX value. */
+    private static void drawBar(GuiGraphics graphics, int x, int y, int value, int color) {
+        graphics.fill(x, y, x + BAR_W, y + BAR_H, BAR_BACKGROUND);
+        graphics.fill(x, y, x + scaled(value, BAR_W), y + BAR_H, color);
+    }
+
+    /** Scales a 0..DATA_MAX menu value to a pixel length, rounding down. */
+    private static int scaled(int value, int length) {
+        return length * value / DATA_MAX;
     }
 
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
         // Status text on the title row, right-aligned.
-        Component status = statusText();
+        int code = menu.getData(PenBlockEntity.DATA_STATUS);
+        Component status = statusText(code);
         // The x position is the panel width minus an 8 px margin minus the text width, so the text
         // ends 8 px from the right edge whatever its length.
-        graphics.drawString(font, status, imageWidth - 8 - font.width(status), titleLabelY, statusColor(), false);
+        graphics.drawString(font, status, imageWidth - 8 - font.width(status), titleLabelY, statusColor(code), false);
     }
 
-    private Component statusText() {
+    private static Component statusText(int status) {
         // The key is built from the raw status number, for example 2 becomes
         // "gui.raldatec.pen.status.2". Every status value needs its own translation entry.
-        return Component.translatable("gui.raldatec.pen.status." + menu.getData(PenBlockEntity.DATA_STATUS));
+        return Component.translatable("gui.raldatec.pen.status." + status);
     }
 
-    private int statusColor() {
-        return switch (menu.getData(PenBlockEntity.DATA_STATUS)) {
+    private static int statusColor(int status) {
+        return switch (status) {
             case PenBlockEntity.STATUS_IDLE -> 0xFF606060;
             case PenBlockEntity.STATUS_WORKING -> 0xFF2E8B3A;
             // Any status other than idle or working is drawn in red.
@@ -132,9 +143,7 @@
     @Override
     protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderTooltip(graphics, mouseX, mouseY);
-        int ex = leftPos + ENERGY_X;
-        int ey = topPos + ENERGY_Y;
-        if (mouseX >= ex && mouseX < ex + ENERGY_W && mouseY >= ey && mouseY < ey + ENERGY_H) {
+        if (isOverEnergyGauge(mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable("gui.raldatec.energy",
                     menu.getData(PenBlockEntity.DATA_ENERGY) / 10), mouseX, mouseY);
             return;
@@ -145,6 +154,20 @@
                 graphics.renderComponentTooltip(font, List.of(hint), mouseX, mouseY);
             }
         }
+    }
+
+    private int energyLeft() {
+        return leftPos + ENERGY_X;
+    }
+
+    private int energyTop() {
+        return topPos + ENERGY_Y;
+    }
+
+    private boolean isOverEnergyGauge(int mouseX, int mouseY) {
+        int ex = energyLeft();
+        int ey = energyTop();
+        return mouseX >= ex && mouseX < ex + ENERGY_W && mouseY >= ey && mouseY < ey + ENERGY_H;
     }
 
     /**
